The class that sends images to PACS says several things twice. Starting an upload is spread over a private method and a public one that only forwards to it, and callers without a completion callback get an empty one built for them. The cancel warning and the failure message each spell out the same full dialog call. Anyone changing how a send starts or how its outcome is shown has to check both copies. Please have each said once. Nothing changes for callers: same public methods, dialogs, texts, icons and order of events.

Starting an upload has two names at the moment. The private `startSend` holds the actual set-up, and the public `sendNow` takes the same three parameters and does nothing except return `startSend(viewer, sendJob, completion)`. Its own comment admits this: it is the same as `startSend`, used as the entry point from the event-thread Runnable. When `send` finds itself on the event thread it calls `startSend` directly, so two names are in use for one action, and a reader has to open both to learn that they do not differ.

One of the two should go, and it has to be the private one. `sendNow` is public and static, so other code may call it, while nothing outside the class can reach `startSend`. I therefore give the real body the name and visibility of `sendNow`, and let the event-thread branch in `send` call that. The parameter types, their order and the return type all stay, so any existing call to `sendNow` still compiles and gets the same controller. The `final` modifiers on the parameters are not part of the signature.

With the forwarder gone its comment goes too, because it refers to a method that no longer exists. The description of the set-up, which sits as an inline comment at the top of `startSend`, becomes the method comment of `sendNow`, where someone choosing between the public methods will read it. I also write down there that the method belongs on the Swing event thread and that `send` makes the switch for everyone else. That is a statement of the existing expectation, and I am not introducing a check for it.

The second repetition is the two-argument `send`. It builds an anonymous `SeriesSendFinishedCallback` whose `onFinished` is empty, purely so the three-argument form has something to call. But the wrapped callback already tests `completion != null` before it calls `completion.onFinished()`, and the comment above that test says the call is skipped when null. So the class has two ways to express that nobody wants to be told, and the empty object is the redundant one. Passing null says the same in one line.

Take a two-argument call as the example. Under the present lines `completion` is the empty object, the test is true, `onFinished` runs and does nothing. Under the new lines `completion` is null, the test is false, and nothing runs. In both cases the progress dialog has been hidden just before, and the caller sees no difference. Null is safe to pass as the third argument because the two forms of `send` differ in how many parameters they take, so the compiler has no ambiguity to settle.

Since null now arrives on an ordinary path and is no longer just tolerated, the comment at that test should say where it comes from. Otherwise somebody could later take the test for needless caution and drop it, which would make every two-argument send fail at the very end, after the dialog is hidden. I reword the comment to name the two-argument `send` as the source, and the `sendNow` comment states that `completion` may be null. The test itself stays exactly as it is.

The third repetition is the dialog. `handleCancel` and `reportFailure` both call `MultiMonitorOptionDialog.showConfirmDialog` with `viewer` as the parent and `JOptionPane.DEFAULT_OPTION` as the option type. Only the message, the title and the message type vary. A small private method, `showMessage`, takes those three and fills in the other two. It is an instance method because it needs `viewer`, and it ignores whatever the dialog returns, as both places do today.

Two concrete outcomes show that the arguments survive. If a send is cancelled after `DicomUploader.CONNECTING` has been reached, today's call passes the two-line cancelled text, the title "Sending images to PACS" and `WARNING_MESSAGE`; through `showMessage` the same three values arrive in the same positions. If a send fails, the text from `SelvaZaTasks.describeFailure(sendJob)` goes out with the title "Error sending images to PACS" and `ERROR_MESSAGE`. That text is still computed before the dialog opens, because it is an argument evaluated ahead of the call, so the local variable holding it is no longer needed.

I considered folding the whole of `handleCancel` into something shared with the failure path, since both end in a dialog. That would be wrong, because a cancel before the connecting stage only sets a status line on the bottom panel, and that distinction is worth keeping readable where it is. I also leave `reportFailure` as its own method: it gives the failure branch a name, and with the shared call it shrinks to one statement. The helper covers just the part that is truly identical.

Another possibility is to keep `startSend` and have `sendNow` marked as outdated. That keeps the duplication and adds a warning for callers who have done nothing wrong, so I reject it. Making callers use only `send` has a similar cost, and there may be code that calls `sendNow` directly, which I would have to check before narrowing anything. Keeping the public name on the real body avoids the question altogether.

As for existing callers, `OrthoViewExporter` uses the two-argument `send` and keeps the controller it returns, while `KeyImageActions` and `TeachingCaseManager` pass their own callback. The first now takes the null path, and the other two reach their callbacks exactly as before. None of them needs to change, and no import changes either, as `MultiMonitorOptionDialog` and `JOptionPane` are both still used.

A test should pin the path whose mechanics really move: a two-argument send that completes must hide the progress dialog and finish without an exception. Beside it, a three-argument send should run the caller's callback once, after the dialog is hidden. For the dialogs, I would check that a late cancel gives the warning type with its title, that a failed upload gives the error type with its own, and that a cancel before connecting opens no dialog. Calling `sendNow` on the event thread should still return a controller.

@@ -24,16 +24,12 @@
     private SeriesSendFinishedCallback completion;
 
     /**
-     * Same as the three-argument form, with a completion callback that does nothing.
+     * Same as the three-argument form, without a completion callback.
      */
     public static WorkerController send(final BaseViewerFrame viewer,
                                         final DicomUploader sendJob)
     {
-        return send(viewer, sendJob, new SeriesSendFinishedCallback() {
-            public final void onFinished()
-            {
-            }
-        });
+        return send(viewer, sendJob, null);
     }
 
     public static WorkerController send(final BaseViewerFrame viewer,
@@ -43,7 +39,7 @@
         // Already on the event thread, so it builds directly; calling invokeAndWait from here
         // would throw.
         if (SwingUtilities.isEventDispatchThread())
-            return startSend(viewer, sendJob, completion);
+            return sendNow(viewer, sendJob, completion);
 
         // A one-element array lets the Runnable hand the controller back out of the event-thread
         // call.
@@ -73,13 +69,16 @@
         return result[0];
     }
 
-    private static WorkerController startSend(final BaseViewerFrame viewer,
-                                              final DicomUploader sendJob,
-                                              final SeriesSendFinishedCallback completion)
-    {
-        // Builds the dialog, the wrapped callback, the worker and its controller, then connects
-        // the job's progress reporting and the dialog's cancel button to them before showing the
-        // dialog.
+    /**
+     * Builds the dialog, the wrapped callback, the worker and its controller, then connects the
+     * job's progress reporting and the dialog's cancel button to them before showing the dialog.
+     * Belongs on the Swing event thread; send makes the switch for callers on any other thread.
+     * The completion callback may be null.
+     */
+    public static WorkerController sendNow(final BaseViewerFrame viewer,
+                                           final DicomUploader sendJob,
+                                           final SeriesSendFinishedCallback completion)
+    {
         final ProgressMeterDialog progressDialog = new ProgressMeterDialog(viewer,
                                                                      IconLoader.load("connect-to-server.png"),
                                                                      "Sending images...");
@@ -98,8 +97,8 @@
                 catch (InterruptedException e) {}
 
                 progressDialog.setVisible(false);
-                // The caller's callback runs last, after the dialog is hidden, and is skipped when
-                // null.
+                // The caller's callback runs last, after the dialog is hidden. It is null when the
+                // send was started through the two-argument form, and is then skipped.
                 if (completion != null)
                     completion.onFinished();
             }
@@ -148,11 +147,9 @@
         if (!sendJob.hasReached(DicomUploader.CONNECTING))
             this.viewer.bottomPanel.setStatus("Sending images to PACS successfully cancelled.");
         else
-            MultiMonitorOptionDialog.showConfirmDialog(viewer,
-                                                       "Send images to PACS cancelled.\nSome images might have been uploaded...",
-                                                       "Sending images to PACS",
-                                                       JOptionPane.DEFAULT_OPTION,
-                                                       JOptionPane.WARNING_MESSAGE);
+            showMessage("Send images to PACS cancelled.\nSome images might have been uploaded...",
+                        "Sending images to PACS",
+                        JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -171,13 +168,22 @@
 
     private void reportFailure()
     {
-        String message = SelvaZaTasks.describeFailure(sendJob);
-
+        showMessage(SelvaZaTasks.describeFailure(sendJob),
+                    "Error sending images to PACS",
+                    JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows an outcome of this upload in a dialog over the viewer. The message type is one of the
+     * JOptionPane message constants; the answer is ignored.
+     */
+    private void showMessage(String message, String title, int messageType)
+    {
         MultiMonitorOptionDialog.showConfirmDialog(viewer,
                                                    message,
-                                                   "Error sending images to PACS",
+                                                   title,
                                                    JOptionPane.DEFAULT_OPTION,
-                                                   JOptionPane.ERROR_MESSAGE);
+                                                   messageType);
     }
 
     /**
@@ -203,14 +209,4 @@
         DebugLog.exception("Unexpected Exception.", e);
         completion.onFinished();
     }
-
-    /**
-     * Same as startSend; this is the entry point used from inside the event-thread Runnable.
-     */
-    public static WorkerController sendNow(BaseViewerFrame viewer,
-                                            DicomUploader sendJob,
-                                            SeriesSendFinishedCallback completion)
-    {
-        return startSend(viewer, sendJob, completion);
-    }
 }
